The photo viewer can only save the page on screen. Someone who opens a set of nine photos and wants them all has to swipe to each one and tap save nine times.

Holding the save button should save every photo in the set. The title should show how many are saved while this runs, and a closing message should say how it went. One bad photo must not stop the rest, and photos must not overwrite each other. Saving stops, with a message, if the viewer closes. A plain tap keeps saving the current page, and the write permission prompt must lead to whichever save was asked for.

The save button has one listener, a click listener. It checks write permission with request code 10001 and calls `savePhoto`, which, as the class comment says, downloads the current page, copies it to a new picture file and hands that file to the gallery. Nothing acts on the list as a whole, although `photos` sits in a field of the activity. For a set of nine, the user has to swipe and tap nine times.

The viewer is opened from elsewhere in the program, by the question reply adapter and the search fragment, which build an `Intent` for this activity. Whatever I do has to leave the extra keys alone, so the new behaviour lives entirely inside the activity and needs nothing new from its callers.

For the trigger I want something that needs no new view, since a second button would mean changing the layout as well. A long press on the existing save view fits: the tap keeps its meaning and the hold means "all of them". The long click listener has to return true, otherwise releasing the finger would also count as a tap and save the current page a second time.

Permission is the first trap. The result callback calls `savePhoto` for 10001 and shows the "please grant" toast for anything else. If the hold reused 10001, a user who grants permission after holding would get one photo instead of the set. A pending flag in a field would work, but it is lost if the activity is recreated while the dialog is up. A second request code carries the intention by itself, so I name both codes: the existing 10001 for a page and 10002 for the set. A grant for 10002 now starts the full save, while a refusal or an empty result still ends in the same toast for either code.

The download step is currently written inline in the `map` lambda of the single save: a blocking Glide `get()`, extension parsing, a name from `FileUtil.getPicName`, then a copy. Both saves need exactly that, so I move it into one method, `copyToPictures`, and let the single save call it. For `img/cat.png?x=1` the query is cut off, the last segment is `cat.png` and the extension is `png`, before and after the move. A last segment with no dot still gives an empty extension.

Calling `savePhoto` in a loop would be the shortest route, but it would start as many independent chains as there are photos, each reporting for itself, with no point at which the whole set is known to be done. One chain over `Observable.range(0, total)` moved to the io scheduler handles the pages one after another, keeps one download going at a time for the set, and has a single completion where the outcome can be summed up.

Errors need different handling here. In the single save an exception inside `map` ends the stream, which is right for one photo. For a set it would mean that a broken third photo out of nine loses photos four to nine. So each page catches its own exception and yields an empty list, and `flatMapIterable` turns that into no item. A page that works yields a list of one file. The number of failures is then the total minus the number saved, with no separate result type or second counter.

File names are the second trap. I infer that `getPicName` builds a name from the time, and how fine its resolution is still has to be checked. It hardly matters when a person taps once per page, but a set whose images are already in Glide's cache can go through several pages very quickly. To avoid depending on the answer, the run remembers the paths it has used. If the generator gives `a.png` for pages 0 and 1, the first is kept as `a.png` and the second becomes `1_a.png` in the same folder. The page index is unique within the run, so a third repeat is safe too. The single save passes an empty set, so its name is always the one `getPicName` returns.

I would rather not test for the file's existence on disk instead. If the helper happens to create the file when it picks the name, every save would look like a clash and the tap would begin producing different names. Tracking paths in memory touches only the run that needs it. The set is used only from the io step, one page at a time, so it needs no locking.

Progress goes in the title, because that view is already there. While the run is active, `updateTitle` shows the saved count over the total, for instance 已保存 3/9; otherwise it shows the page counter. `onPageSelected` writes the title as well, so it has to go through the same method, or the first swipe during a run would wipe the progress. I pass the page in as an argument, so with no run active, selecting page 2 of 5 still formats 3 and 5, exactly as the direct call does today.

While a run is going, the save view is disabled. A tap at that moment would only save a page that the run covers anyway, and a second hold would start the whole set again. `saveAllPhotos` also returns early if a run is active or the list is null or empty, and it shows the no-connection text when the network is down at the start. If the connection drops midway, the remaining pages simply count as failed.

The end of the run has three outcomes. With nine of nine saved it says that all pictures are saved, with none saved it uses the plain failure text, and with seven of nine it reports seven saved and two failed. The view is enabled again and the counter returns for the page the pager is on by then, not the one where the run started.

A run over many photos is long enough that the user may leave before it ends, and its observer updates this activity's views. `onDestroy` therefore disposes the run. Stopping silently would leave the user guessing, so a toast on the application context says how many were saved. A rotation that recreates the activity stops the run in the same way; I accept that, since resuming across instances would need saved state and the message makes it clear. Disposal may interrupt a download in progress, and the catch around each page absorbs that exception.

Tests should pin down a few things. A grant for 10002 must save every page and a grant for 10001 only the current one. With three photos where the second fails, the other two reach the gallery and the message counts two saved and one failed. Two pages given the same generated name must end up as two files. `onPageSelected` must keep the progress text during a run and show the counter once it is over, and destroying the activity midway must leave no further gallery calls.

@@ -5,7 +5,9 @@
  * keeps the counter in step. Tapping a photo or a page shows or hides the top bar. Saving needs
  * write permission: either the save button or the permission callback calls savePhoto, which
  * downloads the current page through Glide on the io scheduler, copies it to a new picture file
- * and hands that file to the gallery on the main thread.
+ * and hands that file to the gallery on the main thread. Holding the save button calls
+ * saveAllPhotos instead, which does the same for every page in turn, shows its progress in the
+ * title and stops when the activity is destroyed.
  */
 package cn.finalteam.rxgalleryfinal.ui.activity;
 
@@ -43,6 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -54,6 +59,12 @@
      */
     private static final String PARAMS_PHOTO = "photos";
     private static final String PARAMS_POSITION = "position";
+
+    /**
+     * Permission request codes; the code tells the result callback which save was asked for.
+     */
+    private static final int REQUEST_SAVE_PAGE = 10001;
+    private static final int REQUEST_SAVE_ALL = 10002;
 
     private PhotoDetailAdapter mMediaPreviewAdapter;
     private ClickableViewPager mViewPager;
@@ -69,6 +80,15 @@
      * pager shows.
      */
     private ArrayList<String> photos;
+    private View tvSave;
+    /**
+     * The running save of the whole set, or null when there is none. Main thread only.
+     */
+    private Disposable saveAllTask;
+    /**
+     * Photos the current saveAllTask has handed to the gallery so far.
+     */
+    private int savedCount;
 
     public static void start(Context context, ArrayList<String> photos) {
         // Opens the viewer on the first photo.
@@ -98,12 +118,20 @@
             finish();
         });
 
-        findViewById(R.id.tv_save).setOnClickListener(view -> {
-            // Request code 10001 must match the check in onRequestPermissionsResult: with
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(view -> {
+            // The request code must match the check in onRequestPermissionsResult: with
             // permission already held the save runs now, otherwise the result callback retries it.
-            if (PermissionCheckUtils.checkWriteExternalPermission(PhotoDetailActivity.this, "", 10001)) {
+            if (PermissionCheckUtils.checkWriteExternalPermission(PhotoDetailActivity.this, "", REQUEST_SAVE_PAGE)) {
                 savePhoto();
             }
+        });
+        tvSave.setOnLongClickListener(view -> {
+            if (PermissionCheckUtils.checkWriteExternalPermission(PhotoDetailActivity.this, "", REQUEST_SAVE_ALL)) {
+                saveAllPhotos();
+            }
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
         });
         mMediaPreviewAdapter = new PhotoDetailAdapter(this, photos);
         // Set before setAdapter, so the adapter can attach this listener to every page it builds.
@@ -128,7 +156,17 @@
         mViewPager.setCurrentItem(position);
         // The counter for the starting page is set here, and later pages update it in
         // onPageSelected; for example, position 2 of 5 photos formats the numbers 3 and 5.
-        tvTitle.setText(getString(R.string.gallery_page_title, position + 1, photos.size()));
+        updateTitle(position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveAllTask != null) {
+            saveAllTask.dispose();
+            saveAllTask = null;
+            Toast.makeText(getApplicationContext(), "保存已中断，已保存 " + savedCount + "/" + photos.size(), Toast.LENGTH_SHORT).show();
+        }
+        super.onDestroy();
     }
 
     private void savePhoto() {
@@ -145,27 +183,7 @@
                     // main thread.
                     Observable.just(url)
                             .observeOn(Schedulers.io())
-                            .map(path -> {
-                                File cachedFile = null;
-                                cachedFile = Glide.with(PhotoDetailActivity.this)
-                                        .load(path)
-                                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                        .get();
-                                // keep the original file extension from the url
-                                String name = url.split("[?#]")[0];
-                                name = name.substring(name.lastIndexOf('/') + 1);
-                                String[] s = name.split("\\.");
-                                // Example: "img/cat.png?x=1" gives the name "cat.png", which splits
-                                // into ["cat", "png"], and "png" is used. With no dot in the last
-                                // path segment, the extension is empty.
-                                File galleryFile = new File(FileUtil.getPicName(s.length > 1 ? s[s.length - 1] : ""));
-
-                                // The downloaded file sits in Glide's cache. The copy in galleryFile
-                                // is the one handed to the gallery.
-                                FileUtil.copyFile(cachedFile, galleryFile);
-
-                                return galleryFile;
-                            })
+                            .map(path -> copyToPictures(path, 0, new HashSet<String>()))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<File>() {
                                 @Override
@@ -211,6 +229,111 @@
 
     }
 
+    /**
+     * Downloads one photo and copies it to a new picture file. Blocks, so call it off the main
+     * thread. takenPaths holds the files already written by the same run.
+     */
+    private File copyToPictures(String url, int page, Set<String> takenPaths) throws Exception {
+        File cachedFile = Glide.with(PhotoDetailActivity.this)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        // keep the original file extension from the url
+        String name = url.split("[?#]")[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        String[] s = name.split("\\.");
+        // Example: "img/cat.png?x=1" gives the name "cat.png", which splits into ["cat", "png"],
+        // and "png" is used. With no dot in the last path segment, the extension is empty.
+        File galleryFile = new File(FileUtil.getPicName(s.length > 1 ? s[s.length - 1] : ""));
+        // Pages saved in quick succession may be given the same name; the page index, unique
+        // within a run, keeps them apart.
+        if (!takenPaths.add(galleryFile.getPath())) {
+            galleryFile = new File(galleryFile.getParentFile(), page + "_" + galleryFile.getName());
+        }
+        // The downloaded file sits in Glide's cache. The copy is the one handed to the gallery.
+        FileUtil.copyFile(cachedFile, galleryFile);
+        return galleryFile;
+    }
+
+    private void saveAllPhotos() {
+        if (photos == null || photos.isEmpty() || saveAllTask != null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(PhotoDetailActivity.this)) {
+            ToastUtils.showToast(PhotoDetailActivity.this, getString(R.string.internet_no_connect));
+            return;
+        }
+        Set<String> takenPaths = new HashSet<>();
+        Observable.range(0, photos.size())
+                .observeOn(Schedulers.io())
+                .flatMapIterable(page -> {
+                    // A page that fails yields no file, so the remaining pages still run.
+                    List<File> files = new ArrayList<>();
+                    try {
+                        files.add(copyToPictures(photos.get(page), page, takenPaths));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return files;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        saveAllTask = d;
+                        savedCount = 0;
+                        tvSave.setEnabled(false);
+                        updateTitle(mViewPager.getCurrentItem());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull File file) {
+                        if (ImgUtils.saveImageToGallery(PhotoDetailActivity.this, file)) {
+                            savedCount++;
+                            updateTitle(mViewPager.getCurrentItem());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        finishSaveAll();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishSaveAll();
+                    }
+                });
+    }
+
+    private void finishSaveAll() {
+        saveAllTask = null;
+        tvSave.setEnabled(true);
+        updateTitle(mViewPager.getCurrentItem());
+        int failed = photos.size() - savedCount;
+        String message;
+        if (failed == 0) {
+            message = "全部图片已保存";
+        } else if (savedCount == 0) {
+            message = "图片保存失败";
+        } else {
+            message = "已保存 " + savedCount + " 张，失败 " + failed + " 张";
+        }
+        Toast.makeText(PhotoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the progress while the whole set is being saved, and the page counter otherwise.
+     */
+    private void updateTitle(int page) {
+        if (saveAllTask != null) {
+            tvTitle.setText("已保存 " + savedCount + "/" + photos.size());
+        } else {
+            // Converts the zero-based page index to a one-based counter over the list size.
+            tvTitle.setText(getString(R.string.gallery_page_title, page + 1, photos.size()));
+        }
+    }
+
     protected void setTheme() {
         // Reads the status bar color from the theme attribute, falling back to the default color
         // resource when the theme does not set it.
@@ -235,8 +358,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based page index to a one-based counter over the list size.
-        tvTitle.setText(getString(R.string.gallery_page_title, position + 1, photos.size()));
+        updateTitle(position);
     }
 
     @Override
@@ -253,8 +375,11 @@
         // grantResults can be empty when the request is interrupted, so its length is checked
         // before reading the first entry; any other outcome shows a toast asking the user to grant
         // permission.
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //写文件
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_SAVE_PAGE && granted) { //写文件
             savePhoto();
+        } else if (requestCode == REQUEST_SAVE_ALL && granted) {
+            saveAllPhotos();
         } else {
             ToastUtils.showToast(this, "图片保存失败，请同意权限后重试");
         }
